Failures can only be reported through logFormFailure, which always tags the event with the form scope. Successful payment autofills are tagged with the payment scope, so successes and failures for payment fields cannot be compared by scope in the analytics.

Please let callers report a failed payment fill through logPaymentFailure, taking the same arguments as logFormFailure. The event should match the form failure event except that both of its scopes are payment. It should apply to exactly the fields that logPaymentAutofill accepts and log nothing for others. Events from the existing methods must stay as they are.

The failure path has one entry point, logFormFailure, and its first statement fixes the scope: num is IntConstants.SCOPE_FORM, and the builder gets num for both scope arguments. The payment path sets num to IntConstants.SCOPE_PAYMENT and also passes it twice. So a successful payment fill lands under the payment scope, while a failed one can only land under the form scope, next to failures of every other kind of field. Anyone grouping events by scope sees payment successes with no failures beside them.

The caller cannot correct this, because logFormFailure accepts only the binding context, the service and the failure text. I don't want to make that method choose the payment scope by itself when the field happens to be a payment field. That would silently move events that are counted as form failures today, and whatever reads those analytics probably relies on the current tagging. A separate method, logPaymentFailure, leaves the choice with the caller and leaves existing events alone.

The two failure events should differ in scope and in nothing else. Copying the failure body into a second method would give that today, but the copies could drift, for example if one gained a parameter and the other didn't. I'd rather turn the existing body into a private method, logFailure, that takes the scope as an argument named num. The builder line below it can then stay exactly as written, and logFormFailure becomes a one-line call passing IntConstants.SCOPE_FORM. The ordering inside the body survives too, including the timing fields being appended after FillEventLogger has seen the builder.

The other half is deciding what a payment field is. The condition in logPaymentAutofill already answers that: the form state has contact data, the normalized hint type is not ContactType.Contact, and HintNormalizer.isMatchingHint accepts the hint for that contact data. If success and failure used different rules, any rate computed from the two would be meaningless, so both have to ask the same question. I'll move the three checks into a private isPaymentField and call it from both methods. The checks keep their order, so a form without contact data still stops before either HintNormalizer call.

Take a field whose form has contact data, whose hint type is something other than Contact, and whose hint matches, with the failure text "declined". Today the only available call is logFormFailure, and the event is built with SCOPE_FORM and SCOPE_FORM. With the new method, isPaymentField returns true and the event is built with SCOPE_PAYMENT and SCOPE_PAYMENT, with "declined" handed to the same shared body. Calling logFormFailure for that same field still gives SCOPE_FORM twice.

Now take a form whose contactData is null. logPaymentAutofill logs nothing for it now, and it will log nothing afterwards, since isPaymentField returns false at its first check. logPaymentFailure is equally silent there, and also when the hint type is Contact or the hint doesn't match. That means a caller who uses it for an arbitrary field can lose a failure. I considered falling back to the form scope in that case, but then a method named for payments would emit form events, and a caller who already reports the form failure would count it twice. Staying silent mirrors the success method, and the comment on logPaymentFailure should say so and point callers who are unsure of the field at logFormFailure.

Delivery also needs a decision. The class comment says payment autofills are sent with logEventWithFlush and failures with plain logEvent. A payment failure is both, so either could be argued. I'm treating it as a failure first: it goes through the shared body and ends in AutofillService2.logEvent. Flushing it would add a second difference between the two failure events, when scope is supposed to be the only one. The class comment needs rewording so that it covers both kinds of failure and mentions that a failure may carry either scope.

Compatibility is simple. The signatures of logPaymentAutofill and logFormFailure don't change, and the two helpers are private, so the only new thing a caller can reach is logPaymentFailure. One point still to check is whether the code that consumes these events accepts a failure under the payment scope. It probably does, given that the scope is already in use for payment fills.

Tests should pin the scope pair for each failure method on the same payment field: payment twice for one, form twice for the other, with otherwise equal parameters. They should also cover each of the three ways a field fails the payment check, asserting that neither logPaymentAutofill nor logPaymentFailure emits anything, while logFormFailure still does. A last case should confirm that a payment failure goes out through logEvent and not the flushing variant.

@@ -3,18 +3,16 @@
  * two IntConstants scopes. BaseParams, FormParams, ValueParams or TimingParams then append fields
  * read from the BindingContext and AutofillService2. The builder is passed to AutofillDispatcher
  * or FillEventLogger and finally logged through AutofillService2. Payment-autofill and
- * form-completion events use logEventWithFlush, while form-state and failure events use plain
- * logEvent.
+ * form-completion events use logEventWithFlush, while form-state events and both kinds of failure
+ * event use plain logEvent. A failure is tagged with the form scope, or with the payment scope
+ * when the caller reports it as a payment failure.
  */
 package app.messaging;
 
 public abstract class AutofillFormEvents {
     public static final void logPaymentAutofill(BindingContext bindingContext, AutofillService2 autofillService2) {
-        FormState formState = FieldState2.getFormState(autofillService2);
-        ContactData contactData = formState.contactData;
-        // All three conditions must hold, or no event is logged: the form has contact data, the
-        // field's normalized hint type is not Contact, and the hint matches that contact data.
-        if (contactData != null && ContactType.Contact != HintNormalizer.getHintType(autofillService2.autofillContext, autofillService2.fieldState) && HintNormalizer.isMatchingHint(autofillService2.autofillContext, autofillService2.sessionConfig, contactData, autofillService2.fieldState)) {
+        // No event is logged unless the current field counts as a payment field.
+        if (isPaymentField(autofillService2)) {
             Integer num = IntConstants.SCOPE_PAYMENT;
             // Both scope arguments are SCOPE_PAYMENT.
             LogEventBuilder createEventBuilder = EventBuilderFactory.buildBaseEvent(autofillService2, num, num);
@@ -23,6 +21,18 @@
             createEventBuilder.addParam("form_completion_type", "PAYMENT_AUTOFILL");
             AutofillDispatcher.dispatch(autofillService2, createEventBuilder);
             AutofillService2.logEventWithFlush(autofillService2, createEventBuilder);
+        }
+    }
+
+    /**
+     * Reports that filling a payment field failed. The event matches the one from logFormFailure,
+     * except that both of its scopes are SCOPE_PAYMENT. As with logPaymentAutofill, nothing is
+     * logged when the current field is not a payment field. Callers that do not know what kind of
+     * field failed should use logFormFailure instead.
+     */
+    public static final void logPaymentFailure(BindingContext bindingContext, AutofillService2 autofillService2, String str) {
+        if (isPaymentField(autofillService2)) {
+            logFailure(bindingContext, autofillService2, IntConstants.SCOPE_PAYMENT, str);
         }
     }
 
@@ -66,7 +76,12 @@
     }
 
     public static final void logFormFailure(BindingContext bindingContext, AutofillService2 autofillService2, String str) {
-        Integer num = IntConstants.SCOPE_FORM;
+        logFailure(bindingContext, autofillService2, IntConstants.SCOPE_FORM, str);
+    }
+
+    // Shared by logFormFailure and logPaymentFailure, so that their events differ only in scope.
+    // The scope num is used for both scope arguments.
+    private static void logFailure(BindingContext bindingContext, AutofillService2 autofillService2, Integer num, String str) {
         LogEventBuilder createEventBuilder = EventBuilderFactory.buildBaseEvent(autofillService2, num, num);
         BaseParams.add(bindingContext, createEventBuilder);
         FormParams.add(bindingContext, autofillService2, createEventBuilder);
@@ -80,4 +95,18 @@
         TimingParams.addTo(autofillService2, createEventBuilder);
         AutofillService2.logEvent(autofillService2, createEventBuilder);
     }
+
+    // A field counts as a payment field only when all three conditions hold: the form has contact
+    // data, the field's normalized hint type is not Contact, and the hint matches that contact
+    // data.
+    private static boolean isPaymentField(AutofillService2 autofillService2) {
+        ContactData contactData = FieldState2.getFormState(autofillService2).contactData;
+        if (contactData == null) {
+            return false;
+        }
+        if (ContactType.Contact == HintNormalizer.getHintType(autofillService2.autofillContext, autofillService2.fieldState)) {
+            return false;
+        }
+        return HintNormalizer.isMatchingHint(autofillService2.autofillContext, autofillService2.sessionConfig, contactData, autofillService2.fieldState);
+    }
 }
